Pairing a kind with a target of the wrong type is not caught when the task is built. It only fails once `call` runs, usually on a worker thread or inside a Room coroutine, as a bare ClassCastException. That failure comes back wrapped and far from the line that made the mistake. A null target fails the same late way.

A mismatched pairing should be refused as soon as the task is constructed, with a message that names the kind, the type it needs and the type it got. Correct pairings should run exactly as they do today.

Every case in `call` starts by casting `target` to the type that case needs, and `kind` alone picks the case. The constructor stores both values with no check. So a `kind` paired with an object of another type builds a perfectly good `ParseDaoTask`. Nothing goes wrong until the executor or coroutine gets round to running it. The header comment says as much: a wrong pairing "throws ClassCastException".

That timing is the problem. `GdtNativeAd` hands its task to `ThreadUtils.submitTask` and gets back a `Future<String>`, so a mismatch would surface from `Future.get` wrapped in an ExecutionException. `ParseDaoImpl` passes its task to `CoroutinesRoom.execute`, so there it would be thrown from inside the database dispatcher. In both cases the stack trace points into `call`, not at the `new ParseDaoTask(...)` that paired the wrong values. The message is the JVM's generic cast text, which says nothing about `kind`.

The wanted behaviour is that the constructor refuses a pairing that `call` could not run. The message should say which kind it was, what type that kind needs and what arrived. Everything `call` does for a correct pairing stays the same.

To check a pairing, the constructor needs a mapping from `kind` to the expected class. I will write that as a private static `expectedTargetType(int kind)` whose switch mirrors the one in `call`. Kinds 0 to 9 map to `ParseDaoImpl`, `GdtTask`, `GdtNativeAd`, `JournalCache`, `AdapterTask`, `AdapterLoader`, `BannerAdAdapter`, `FeedAdWrapper`, `NativeAdWrapper` and `KsAdapter`, and `default` maps to `InterstitialController`. Keeping the same `default` matters. Today any value outside 0 to 9, negative ones included, loads an InterstitialController, and callers elsewhere probably rely on some such value. So I keep that rule and do not start rejecting unknown kinds, which would be a different and riskier change.

The check itself is `expected.isInstance(target)`. That accepts exactly what the cast in `call` accepts apart from null: the class itself and any subclass or implementation. No pairing that works today starts failing. A failed check throws IllegalArgumentException, the usual exception for a bad constructor argument. IllegalStateException would suggest the object was in the wrong state, and a late ClassCastException is what I am moving away from.

I considered putting the check at the top of `call` instead. That would give a better message but still fail on the worker thread, which is the main complaint. I also considered separate factory methods per kind. That would change how callers build the task, and the two-argument constructor has to stay as it is. Validating in the existing constructor keeps every call site unchanged.

Null needs a decision. `isInstance(null)` is false, so a null target is now refused at construction with "got null". Today a null target fails in `call` with a NullPointerException: in case 0 on `dao.deleteAllStatement`, in case 3 when `synchronized` locks on it, in case 9 deliberately through `getClass()`, and in the other cases on the method call. So null moves from a late NullPointerException to an early IllegalArgumentException. That is a visible difference, but it is the same kind of misuse, so the task covers it.

Case 9's comment says `getClass` "only forces a NullPointerException when target is null". Once the constructor has run, that can no longer happen, so the comment would mislead. I will keep the statement, since it costs nothing and keeps the shape of the case. The comment will instead say the constructor has already guaranteed a `KsAdapter`, and that the `KsAdSDK` version logic with its "0.0" fallback is unchanged.

Several other comments also need correcting. The header comment's ClassCastException sentence becomes a statement that the constructor rejects the pairing with IllegalArgumentException. The `target` field's javadoc says its runtime type "must match what kind expects" and should add that the constructor enforces this. I will note at the `switch` in `call` that each cast below now holds because of the constructor. The `default` branch's comment gains a note that those kinds were required to carry an InterstitialController. The field declarations stay as they are, since other code may read `kind` and `target`.

Two examples. The first is `new ParseDaoTask(gdtNativeAd, 0)` with a GdtNativeAd instance. Today construction succeeds; later `call` throws ClassCastException from the `(ParseDaoImpl) this.target` cast, inside whatever runs the task. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a target of type com.gq.sy.db.ParseDaoImpl but got app.task2.GdtNativeAd". The second is `new ParseDaoTask(this, 2)` from inside GdtNativeAd. `expectedTargetType(2)` is `GdtNativeAd.class`, `isInstance` is true, and the object is built and runs exactly as before, returning `getRequestId()`. The same holds for `new ParseDaoTask(this, 0)` from ParseDaoImpl.

The cost is that the two switches must stay in step. Adding a kind means touching both, and a slip there is the main risk. The helper's javadoc says it mirrors `call`, and the `default` arms line up by construction. The check does one switch and one `isInstance` per task built, which is trivial next to a database write or an ad load.

Tests should cover the following. Every kind 0 to 9 with a matching target constructs without throwing. A kind outside that range, for example 10 or -1, with an InterstitialController target also constructs. A mismatched target throws IllegalArgumentException whose message contains the kind, the expected class name and the actual class name. A null target throws IllegalArgumentException ending in "got null". A subclass or implementation of an expected type is accepted. A correct pairing still returns from `call` what it returns today, for instance `Unit.INSTANCE` for kind 0 and the request id for kind 2.

@@ -1,7 +1,9 @@
 /*
  * A single Callable that dispatches on kind to one of eleven bodies, each casting target to the
- * type that body expects, so a kind paired with a target of another type throws
- * ClassCastException. Kind 0 clears the ParseBean table through the DAO's shared delete-all
+ * type that body expects. The constructor checks target against that type up front, so a kind
+ * paired with a target of another type, or with a null target, is rejected there with
+ * IllegalArgumentException instead of failing later inside call. Kind 0 clears the ParseBean
+ * table through the DAO's shared delete-all
  * statement. Kinds 1, 2 and 4 to 8 return the result of one call on the target. Kind 3 trims and
  * possibly rebuilds a JournalCache, kind 9 reports the KsAdSDK version, and any other value loads
  * an InterstitialController.
@@ -41,17 +43,27 @@
     public final int kind;
     /**
      * Held as Object so one class can carry any target; its runtime type must match what kind
-     * expects.
+     * expects, and the constructor refuses a target that does not.
      */
     public final Object target;
 
     public ParseDaoTask(Object target, int kind) {
+        // Reject a mismatched pairing here, where the caller made it, rather than letting the
+        // cast in call fail later on whatever thread runs this task.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
+        // The constructor has checked target against expectedTargetType(kind), so the cast in
+        // each case below holds.
         switch (this.kind) {
             case 0:
                 ParseDaoImpl dao = (ParseDaoImpl) this.target;
@@ -105,8 +117,9 @@
                 return ((FeedAdWrapper) this.target).load();
             case 8:
                 return ((NativeAdWrapper) this.target).load();
-            // getClass only forces a NullPointerException when target is null; the version comes
-            // from the static KsAdSDK call, and any Throwable it raises yields "0.0".
+            // The constructor has already guaranteed a non-null KsAdapter target, so getClass
+            // cannot fail here; the version comes from the static KsAdSDK call, and any Throwable
+            // it raises yields "0.0".
             case 9:
                 ((KsAdapter) this.target).getClass();
                 try {
@@ -114,9 +127,42 @@
                 } catch (Throwable unused) {
                     return "0.0";
                 }
-            // Every kind not listed above, including negative values, lands here.
+            // Every kind not listed above, including negative values, lands here; the constructor
+            // required an InterstitialController target for all of them.
             default:
                 return ((InterstitialController) this.target).load();
         }
     }
+
+    /**
+     * Returns the type that call casts target to for the given kind. This mirrors the switch in
+     * call case for case, and every kind outside 0 to 9 maps to InterstitialController just as
+     * the default branch there does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ParseDaoImpl.class;
+            case 1:
+                return GdtTask.class;
+            case 2:
+                return GdtNativeAd.class;
+            case 3:
+                return JournalCache.class;
+            case 4:
+                return AdapterTask.class;
+            case 5:
+                return AdapterLoader.class;
+            case 6:
+                return BannerAdAdapter.class;
+            case 7:
+                return FeedAdWrapper.class;
+            case 8:
+                return NativeAdWrapper.class;
+            case 9:
+                return KsAdapter.class;
+            default:
+                return InterstitialController.class;
+        }
+    }
 }
